An integral history response covers a single page, and nothing here helps a caller join the next page onto one already loaded. Copying entries across by hand leaves the paging counters stale, and it shows entries twice when new history arrives between two requests and pushes older entries down a page.

A loaded history should be able to take in the page that directly follows it, with its counters kept current and shifted entries not repeated. A page that failed or does not fit should be refused with nothing changed. Callers should also learn how many newly arrived entries are still not loaded.

The response is a plain carrier today. The outer object stores a Result flag and a Message, the DataBean stores PageIndex, PageSize, TotalCount, TotalPageCount and two flags, and Items is a list handed out by reference. Each setter assigns one field. That is enough to show one page, but the paging block exists because a history can span several, and nothing relates one page to the next.

The obvious workaround is to take the list from getItems and add the next page's entries to it. That works on the list, because the getter returns the stored reference, but the rest of the DataBean stays as the first page left it. PageIndex still names the first page, TotalCount is the old total, and HasNextPage still describes the first page. A caller relying on those values afterwards asks for the wrong page or stops at the wrong moment.

The second problem is less visible. If pages are cut from a history with the newest entry first, which is probably the case here, every entry that arrives between two requests pushes all older ones down by one position. The start of the next page then repeats the end of the page already held. The growth of TotalCount between the two pages says how many positions moved, so the bean already carries the evidence needed to detect this.

Take a page size of 3 and a history of five entries with scores "50", "40", "30", "20" and "10". Page 1 holds "50", "40", "30" with TotalCount 5. One entry arrives, and page 2 comes back with TotalCount 6 and the entries "30", "20", "10". Adding that list by hand gives six entries with "30" shown twice, while PageIndex stays 1 and TotalCount stays 5. With the joining done in the bean, the growth is 1, so only the first incoming entry is suspected. It matches one already held and is left out, giving five entries, PageIndex 2 and TotalCount 6.

I want the operation on IntegralDetailResponse itself, because the Result flag lives there and a failed response must not be merged. appendPage therefore checks Result and Data on both sides, then asks the DataBean whether the incoming page really follows, and only then changes anything. It returns a boolean instead of throwing, which suits a class that already reports failure through a flag. Every check comes before the first assignment, so a refused page leaves the loaded history untouched.

A page follows only if its PageIndex is exactly one higher and its PageSize is the same. With a different size the boundaries fall elsewhere, and page 2 of size 20 after page 1 of size 10 would skip ten entries. This assumes the server reports the requested size on a short last page too, which still has to be checked. I do not consult HasNextPage here, because it is a stored flag from the earlier response, and entries arriving since then can create a page that did not exist at that time.

I also refuse a page whose TotalCount is lower than the one held. If entries vanished from the part already loaded, the rest moved up, and the next page starts too late, so an entry is silently missing. The counters cannot tell that case from a removal further down. Refusing is the honest answer, and the caller can load the history again from the start.

Removing every incoming entry that equals a held one would be simpler, but it is wrong. The entries have no identifier among their fields, and two real entries may carry the same text everywhere, for instance if CreateOn holds only a date. So equality alone proves nothing. I limit the search to as many leading entries as the total has grown by; when the total has not changed and nothing is left over from earlier growth, no entry is ever dropped, however alike two of them look.

Growth can exceed one page, so the leftover has to be remembered. With a page size of 2, page 1 holds A and B with TotalCount 4. Three entries arrive, and page 2 comes back with TotalCount 7 holding one of the new entries and A. All of it lies within the suspect range of 3: the new entry is kept, A is dropped, and one suspect position is carried over. Page 3 brings B and C with TotalCount still 7. Without the carried position B would appear twice; with it, B is dropped and C is kept.

That example shows why the search must not stop at the first entry that fails to match. An unmatched entry inside the suspect range is one that arrived recently and happens to be on this page. Counting those also answers a question the caller will have, namely how many arrivals are still absent. In the first example the answer is 1, and in the second it is 2, because one of the three was picked up on page 2. newerCount gives that number, so a screen can offer a reload instead of quietly missing the top of the history.

Matching compares the content fields of an entry and leaves out its own PageIndex and PageSize, since those may differ for the same entry delivered on two pages. The fields typed Object are compared with equals through Objects, which also treats two nulls as the same. Score and CreateOn are compared as stored text; no parsing is needed, because a repeated entry should come back with the same text.

The joined entries go into a fresh list that replaces Items. The activity's adapter is built around a list of these entries, and growing that list underneath it would change what it displays without its knowledge. The cost is that a caller must call getItems again after a page is taken in, so the comment on the field has to say so. The activity also sorts entries by date; because matching looks through all held entries, sorting them in between does no harm, though a caller who wants date order should sort again after joining.

The two running numbers are bookkeeping and not part of the response. The object is probably filled by a JSON parser that goes by field name, so I mark them transient to keep them out of that mapping. For the same reason the new reader is called newerCount without a get prefix. HasPreviousPage keeps its value, since it describes what lies before the first held page, while HasNextPage comes from the page just taken in. The comments claiming that nothing is computed and that the counters are never compared become false and need rewriting.

Existing callers keep what they have: the callback still reads Result, Message and the items through the same getters, and nothing changes until a page is joined. Tests should pin both examples above, including the joins of the second and third page. They should also cover two identical entries across a page boundary with an unchanged TotalCount, where both must survive. Each refusal deserves a case too: a failed response, missing Data or Items, a skipped page, another page size and a smaller total, each checking that the held list and counters are as before.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of integral history in three layers: an outer Result flag and Message, a DataBean
- * with paging counters, and a list of ItemsBean entries. Every method is a plain accessor, so
- * nothing is computed, checked or defaulted here, and values read back are exactly those set.
+ * Holds integral history in three layers: an outer Result flag and Message, a DataBean with paging
+ * counters, and a list of ItemsBean entries. A response starts out as one page, and appendPage
+ * joins the following pages onto it. The getters and setters are plain accessors, so values read
+ * back are exactly those set until a page is appended.
  * Callers must check Result, and test for a null Data or Items, before they use the page.
  */
 package cn.obvatra.zhongtong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntegralDetailResponse {
 
@@ -46,8 +49,29 @@
     }
 
     /**
-     * Paging block. The counters are stored as given and never cross-checked, so PageIndex 3 with
-     * TotalPageCount 2 is kept as is.
+     * Joins the page that directly follows onto this history. Entries that moved down from a page
+     * already held, because newer ones arrived between the two requests, are not added again.
+     * Pass each page as it was received, not one that has had pages appended itself.
+     *
+     * @return false, with nothing changed, when either response failed or lacks its Data or Items,
+     * when next is not the following page of the same size, or when its TotalCount has shrunk. In
+     * the last case entries may be missing in between, so the history should be loaded afresh.
+     */
+    public boolean appendPage(IntegralDetailResponse next) {
+        if (!Result || Data == null || !next.Result || next.Data == null) {
+            return false;
+        }
+        if (!Data.isFollowedBy(next.Data)) {
+            return false;
+        }
+        Data.append(next.Data);
+        return true;
+    }
+
+    /**
+     * Paging block. The setters store the counters as given and never cross-check them, so
+     * PageIndex 3 with TotalPageCount 2 is kept as is. Once pages have been appended, the counters
+     * are those of the last page taken in, while Items spans all of them.
      */
     public static class DataBean {
 
@@ -57,15 +81,28 @@
         private int TotalPageCount;
         /**
          * Stored flags, not derived from PageIndex and TotalPageCount, so they can disagree with
-         * those counters.
+         * those counters. Appending a page takes over its HasNextPage but keeps HasPreviousPage,
+         * which describes what lies before the first page held.
          */
         private boolean HasPreviousPage;
         private boolean HasNextPage;
         /**
          * getItems returns this same list reference, so edits to the returned list change the
-         * bean.
+         * bean. Appending a page puts a new list here and leaves the earlier one as it was, so
+         * callers must fetch the list again afterwards.
          */
         private List<ItemsBean> Items;
+        /**
+         * Leading entries of the pages still to come that may repeat held ones. Only above zero
+         * when more entries arrived between two requests than fit on one page. Transient, as it
+         * is no part of the response.
+         */
+        private transient int PendingRepeats;
+        /**
+         * Entries that arrived after the first page was received and are not in Items. Transient
+         * for the same reason.
+         */
+        private transient int NewerCount;
 
         public int getPageIndex() {
             return PageIndex;
@@ -91,6 +128,14 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Number of entries that arrived while pages were being appended and are still not held.
+         * Above zero, the newest history only shows after loading from the first page again.
+         */
+        public int newerCount() {
+            return NewerCount;
+        }
+
         public int getTotalPageCount() {
             return TotalPageCount;
         }
@@ -124,8 +169,58 @@
         }
 
         /**
+         * HasNextPage is left out on purpose: it dates from the earlier request, and a further
+         * page may have come into being since.
+         */
+        private boolean isFollowedBy(DataBean next) {
+            return Items != null && next.Items != null
+                    && next.PageIndex == PageIndex + 1
+                    && next.PageSize == PageSize
+                    && next.TotalCount >= TotalCount;
+        }
+
+        /**
+         * Expects a page accepted by isFollowedBy. Each entry that arrived since the last page
+         * shifts the history by one place, so only that many leading entries can be repeats.
+         * Equal entries beyond them are separate history and are kept.
+         */
+        private void append(DataBean next) {
+            int growth = next.TotalCount - TotalCount;
+            int repeats = PendingRepeats + growth;
+            int arrived = 0;
+            List<ItemsBean> merged = new ArrayList<>(Items);
+            for (int i = 0; i < next.Items.size(); i++) {
+                ItemsBean entry = next.Items.get(i);
+                if (i < repeats) {
+                    if (holds(entry)) {
+                        continue;
+                    }
+                    // within the shifted range but unknown, so it is one of the new arrivals
+                    arrived++;
+                }
+                merged.add(entry);
+            }
+            NewerCount += growth - arrived;
+            PendingRepeats = Math.max(0, repeats - next.Items.size());
+            Items = merged;
+            PageIndex = next.PageIndex;
+            TotalCount = next.TotalCount;
+            TotalPageCount = next.TotalPageCount;
+            HasNextPage = next.HasNextPage;
+        }
+
+        private boolean holds(ItemsBean entry) {
+            for (ItemsBean held : Items) {
+                if (held.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One history entry. It carries its own PageIndex and PageSize, separate from the
-         * enclosing DataBean's counters.
+         * enclosing DataBean's counters and left as received when pages are appended.
          */
         public static class ItemsBean {
 
@@ -136,7 +231,7 @@
             /**
              * Integral, OpenId, SourceType, SourceConsumption and ThirdPartySign are typed Object,
              * so their getters return whatever was stored with no conversion. Callers must test
-             * the runtime type before casting.
+             * the runtime type before casting. isSameEntry compares them with equals.
              */
             private Object Integral;
             private Object OpenId;
@@ -225,6 +320,22 @@
                 this.ThirdPartySign = ThirdPartySign;
             }
 
+            /**
+             * Compares the content only. PageIndex and PageSize are left out, since the same
+             * entry may be delivered on two different pages.
+             */
+            private boolean isSameEntry(ItemsBean other) {
+                return Objects.equals(CreateOn, other.CreateOn)
+                        && Objects.equals(Score, other.Score)
+                        && Objects.equals(Integral, other.Integral)
+                        && Objects.equals(OpenId, other.OpenId)
+                        && Objects.equals(ActionType, other.ActionType)
+                        && Objects.equals(SourceType, other.SourceType)
+                        && Objects.equals(SourceConsumption, other.SourceConsumption)
+                        && Objects.equals(ThirdPartySign, other.ThirdPartySign)
+                        && Objects.equals(Type, other.Type);
+            }
+
             public int getPageIndex() {
                 return PageIndex;
             }
